The base screen promises that every subclass gets the title header above its content, but two parts of that contract do not hold. Margins declared on the root element of a screen's layout are silently thrown away, even though the layout is inflated specifically so those attributes get parsed. And calling the setContentView variant that takes explicit layout params bypasses the wrapper entirely. That replaces the whole window content, so the header disappears and later title changes go nowhere. Every content entry point should keep the header and honour the content's margins while still filling the remaining height.

Right now onCreate builds a vertical rootLayout, puts mTitleHeaderBar in as child 0 and installs the root through super.setContentView. The class then overrides two of the three setContentView variants. setContentView(int) inflates the layout against rootLayout with attach false. The accompanying comment gives the reason: so the layout's own root attributes are parsed. The result goes to setContentView(View), which removes everything past the header and adds the view with brand-new params: MATCH_PARENT width, 0 height, weight 1.

That last step is where the parsed attributes are lost. Inflating against rootLayout gives the view a LinearLayout.LayoutParams carrying, among other things, the layout_margin values. setContentView(View) never looks at view.getLayoutParams(). It builds fresh params, so every margin becomes zero. The inflate call does exactly what its comment says, and the very next step discards the result.

The second gap is the inherited setContentView(View, ViewGroup.LayoutParams). It is not overridden, so the Activity implementation runs. That version sets the passed view as the entire window content, replacing rootLayout. The header vanishes from the screen, yet mTitleHeaderBar stays referenced. After that, setHeaderTitle and the finish-on-left-click listener act on a detached view. A later setContentView(int) would also inflate into a rootLayout that is no longer on screen. Any subclass reaching for this overload breaks the layout without any error.

Both problems come down to one missing step: content params are never translated into params that suit the body slot. So I route all three variants through a single path. setContentView(int) inflates as before, then passes the view together with view.getLayoutParams(). setContentView(View) does the same with whatever params the view already carries, which is null for a view built in code. The new setContentView(View, ViewGroup.LayoutParams) override keeps the existing loop that removes children past index 0. It then adds the view with params produced by one private helper.

The helper starts from the source params when they are a ViewGroup.MarginLayoutParams. It uses the LinearLayout.LayoutParams copy constructor that takes a MarginLayoutParams, because that carries all the margins over. Otherwise it starts from a plain MATCH_PARENT by 0 instance. In both cases it then forces width to MATCH_PARENT, height to 0 and weight to 1f. I deliberately do not honour the source width or height. Existing screens have always been forced to fill the area under the header, and a root declared wrap_content would suddenly shrink if I respected it. Only the margins were clearly meant to survive, so only they do. Gravity is not worth copying: in a vertical LinearLayout it only acts horizontally, and the width is always MATCH_PARENT.

An alternative would be to keep setContentView(View) as the real implementation and have the new overload set params on the view before delegating. I prefer the three-argument override as the single implementation because it is the most general variant, which is also how the platform layers them. Overriding it is what actually closes the bypass. The comment above super.setContentView(rootLayout) in onCreate stays true. That call uses the one-argument Activity version, which hands the view straight to the window and never dispatches to these overrides.

Two examples. Take a layout whose root declares layout_margin of 16dp. Today it is added with all margins at 0, MATCH_PARENT width, 0 height and weight 1. With the fix it gets the same width, height and weight, but left, top, right and bottom margins of 16dp in pixels. Now take a subclass calling setContentView(view, new ViewGroup.LayoutParams(MATCH_PARENT, MATCH_PARENT)). Today the window shows only that view, with no header. With the fix the header stays as child 0 and the view sits below it with MATCH_PARENT, 0, weight 1 and no margins, because plain LayoutParams carry none.

Edge cases. A second setContentView call with the same view that is already the body still works. The removal loop detaches it first, and its current params are LinearLayout params with height 0 and weight 1, so copying them is harmless. Views created in code with no params keep today's behaviour exactly. Layouts without root margins, which are probably most of them, look the same as before. Callers such as MeWeishuoInfo, FindPWD and WeiTuiProductList pass layout ids to setContentView and still compile. They keep getting the header, now with any root margins respected. The three-argument variant is public and overridden with the same signature, so nothing that calls it breaks.

The file-level comment should also say that all setContentView variants keep the header and that root margins survive. The comment in setContentView(int) has to stop claiming the override gives the view its "real params" from scratch. A test should pin down three things. Header at child 0 and content at child 1 after each of the three variants. Margins from an inflated root carried onto the child's params while height stays 0 and weight 1. A repeated call leaving exactly two children.

@@ -1,6 +1,7 @@
 /*
  * Wraps every screen's layout in a vertical root whose first child is the title header bar.
- * Subclasses call setContentView as usual and get the header above their content. The four dialog
+ * Subclasses call any setContentView variant as usual and get the header above their content, with
+ * the margins declared on the content's root kept. The four dialog
  * and list fragments are created fresh on each onCreate; this class only creates and holds them.
  */
 package com.cafe.gm.base;
@@ -52,20 +53,46 @@
 
     @Override
     public void setContentView(int layoutResID) {
-        // Inflates against rootLayout with attach false so the layout's own root attributes are
-        // parsed. The view is then handed to the override below, which gives it its real params.
-        setContentView(getLayoutInflater().inflate(layoutResID, rootLayout, false));
+        // Inflates against rootLayout with attach false so the layout's own root attributes, such
+        // as its margins, are parsed. They are handed on with the view so the override below can
+        // keep them.
+        View view = getLayoutInflater().inflate(layoutResID, rootLayout, false);
+        setContentView(view, view.getLayoutParams());
     }
 
     @Override
     public void setContentView(View view) {
-        // Keeps child 0, the header, and drops any earlier content. Calling setContentView a
-        // second time therefore replaces the body instead of stacking it.
+        // A view built in code may carry no params yet; it then simply fills the body.
+        setContentView(view, view.getLayoutParams());
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        // Overridden so this variant also keeps the header instead of replacing the whole window
+        // content. Keeps child 0, the header, and drops any earlier content. Calling
+        // setContentView a second time therefore replaces the body instead of stacking it.
         while (rootLayout.getChildCount() > 1) {
             rootLayout.removeViewAt(1);
         }
+        rootLayout.addView(view, toContentParams(params));
+    }
+
+    /**
+     * Builds the params the body is added with. Margins of the given params are kept; width,
+     * height and weight are always set so the body fills the area below the header.
+     */
+    private LinearLayout.LayoutParams toContentParams(ViewGroup.LayoutParams params) {
+        LinearLayout.LayoutParams lp;
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            lp = new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams) params);
+        } else {
+            lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0);
+        }
         // A height of 0 with weight 1 makes the content fill whatever height the header leaves.
-        rootLayout.addView(view, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+        lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        lp.height = 0;
+        lp.weight = 1f;
+        return lp;
     }
 
     public void setHeaderTitle(int resId) {
